After an update, the response tells us the id of the updated item, but not what kind of item it was. The id can come back under a Message, an Item or a Task element, and the model quietly picks whichever one was filled. Callers lose the element name on the way. For example, code that updates a task cannot confirm that the server answered with a task rather than a generic item or a message. Please make the kind of the returned item available next to its id, following the same precedence that already decides which id is returned.

The response model nests a Body, which holds one UpdateItemRM, which holds three optional wrappers: message, item and task. All three have the same ItemIDWrapper type, and each wrapper carries an EWSId. UpdateItemRM.getItem returns the first non-null wrapper in the order message, item, task. The top-level getItemId walks body and response and returns that wrapper's itemId. The design hides on purpose which slot was used, and the header comment says so: callers need not know which kind of item was updated.

That suits callers that only want the id, but it is a dead end for anyone who does care about the kind. Only item is public. message and task are private, and no accessor exposes them. So a caller cannot find out from outside whether the id came from a Task element. It could check item for null and guess, but that guess is wrong whenever message was filled as well, because message wins in getItem. The program has an updateTask path that returns a Response<UpdateItemResponse>, and a consumer that probably reads the updated task's id from it. That is the obvious place where knowing the kind would let the code check that the server answered the way it expected.

I want to expose the kind as a small enum with three constants, MESSAGE, ITEM and TASK, nested in UpdateItemResponse so it sits beside the other nested types. I list the constants in the same order getItem checks the slots, which makes the precedence easy to read off the type itself. I considered returning the element name as a String instead. An enum is better: callers compare against constants rather than literal strings that would have to match the annotation values character for character. An enum also cannot carry a misspelling.

The new accessor on UpdateItemRM, getItemKind, repeats the if/else chain of getItem: message first, then item, then task, and null when all three are empty. I keep it as a separate method with the same shape rather than folding both into one method that returns a pair. getItem is already public and is called from getItemId, and its return type must stay as it is. Two parallel chains in the same order are easy to check against each other. I also update the field comment that says getItem reads the slots in that order, so it names both methods and states that they always agree on the chosen slot.

At the top level I add getItemKind with the same null walk that getResponseClass and getResponseCode use: if body and body.response are present, delegate; otherwise return null. It carries @Nullable like getItemId, since Nullable is already imported. There is no need to call getItem twice here as getItemId does, because the delegate does the whole choice by itself.

One edge case needs stating honestly. getItemKind reports which wrapper was present, not whether that wrapper's itemId was filled. If the server sent an empty Task element, getItemKind returns TASK while getItemId returns null. That is the behaviour I want: it mirrors getItem, which also returns a wrapper regardless of its contents. I say so in the comment on the inner method so nobody reads a non-null kind as a promise that an id exists.

Take a response whose UpdateItemResponseMessage contains a Task element with an ItemId. Today getItemId returns that EWSId, and nothing tells the caller it came from Task. With the new lines getItemId still returns the same EWSId, and getItemKind returns TASK. Take a response whose message and item slots are both filled. getItemId returns the message's id, as it does now, and getItemKind returns MESSAGE, so the two stay consistent. Take an envelope without a Body. getItemId, getResponseClass and getResponseCode all return null as before, and getItemKind returns null too.

Nothing existing changes. The fields, their annotations, getItem, getItemId and the two response getters keep their exact bodies. The mapping reads annotated fields, and the new members are a nested enum and methods, not fields, so the mapper probably ignores them. No XML element names or namespaces are touched. The header comment gets one sentence pointing to the new accessor, because its current wording suggests the kind is simply unknowable.

A test should build UpdateItemResponse objects directly and pin down several cases. Each of the three slots filled alone yields its own constant. Message plus task yields MESSAGE, and item plus task yields ITEM. All slots empty yields null, and so does a null body or a null response. A wrapper with a null itemId yields a non-null kind while getItemId returns null. Because message and task are private, such a test probably has to live in the same package and set them through reflection, or populate them through the real XML mapper with small sample envelopes. The mapper route is better, since it also checks that the element names land in the expected slots.

I am not adding a convenience check such as isTask. A caller can compare getItemKind against ItemKind.TASK directly, and one boolean per constant would only widen the surface without adding information.

@@ -4,7 +4,8 @@
  * response code, response class and the updated item's id. Each getter walks body, then response,
  * and returns null as soon as a link is missing. The item id can arrive under three element names,
  * so UpdateItemRM.getItem picks whichever one was filled and callers need not know which kind of
- * item was updated.
+ * item was updated. Callers that do want to know can ask getItemKind, which names the slot that
+ * getItem chose.
  */
 package com.fenrobex.ews.requests.impl;
 
@@ -18,6 +19,16 @@
 import androidx.annotation.Nullable;
 
 public class UpdateItemResponse {
+
+    /**
+     * Identifies which of the three UpdateItemRM slots supplied the returned id. The constants
+     * follow the order in which getItem checks the slots.
+     */
+    public enum ItemKind {
+        MESSAGE,
+        ITEM,
+        TASK
+    }
 
     /**
      * Holds the id of the updated item. The same wrapper type backs the Message, Item and Task
@@ -38,7 +49,8 @@
 
         /**
          * This slot, with item and task below, offers three alternative places for the returned
-         * id. getItem reads them in the order message, item, task.
+         * id. getItem and getItemKind read them in the order message, item, task, so both always
+         * agree on the slot they pick.
          */
         @ImportedName(name = "Message",  namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
         @ServiceName(name = "Items", namespace = "http://schemas.microsoft.com/exchange/services/2006/messages")
@@ -73,6 +85,31 @@
                 return null;
             }
         }
+
+        /**
+         * Names the slot that getItem returns, or null when all three are empty. It reports that
+         * the wrapper was present, not that its itemId was filled.
+         */
+        @Nullable
+        public ItemKind getItemKind()
+        {
+            if (message != null)
+            {
+                return ItemKind.MESSAGE;
+            }
+            else if (item != null)
+            {
+                return ItemKind.ITEM;
+            }
+            else if (task != null)
+            {
+                return ItemKind.TASK;
+            }
+            else
+            {
+                return null;
+            }
+        }
     }
 
     public static class Body {
@@ -94,6 +131,21 @@
         if (body != null && body.response != null && body.response.getItem() != null)
         {
             return body.response.getItem().itemId;
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    @Nullable
+    public ItemKind getItemKind()
+    {
+        // Same null walk as getItemId. Null means there was no Body, no UpdateItemResponseMessage,
+        // or none of the message, item and task slots was filled.
+        if (body != null && body.response != null)
+        {
+            return body.response.getItemKind();
         }
         else
         {
